The search tests can read the results screen's title and row labels, but they cannot follow a row to the details screen. The one test that checks this repeats the whole search flow by hand: it clicks the button, fetches the results activity, clicks a row, and reads the selected id. Any test that wants the same check would have to copy all of that. Tests should be able to search through the usual helper and then open a row from those results. A wrong row position should fail with a clear message. Add a case that opens a row after the form has already been searched once.

Today the file has three helpers. `choose` selects a spinner label, `type` fills an `EditText`, and `search()` clicks `SearchButton`. `search()` then takes the `SearchResults` activity from `TestApp.next` and flattens the `SearchTitle` text plus each adapter row's `toString()` into a list. The results activity only lives in a local variable inside `search()`, so once the list is returned the screen is gone. A test that wants to click a row cannot use `search()` at all.

That is why `resetClearsTheFormAndARowOpensDetails` does everything by hand. It calls `performClick` on `SearchButton`, calls `TestApp.next(lister, SearchResults.class)` itself, and reads the title with `TestApp.text`. It then runs `shadowOf(...).performItemClick(1)` on the `ListOfResults` view and finally pulls `selectedId` out of the `DetailsScreen` intent with a default of -1. It is the only place in the file that exercises the path from results to details. Any new test of that path would have to copy these five steps again.

The option I want is a way to open a row of the most recent search. `search()` will keep the activity it opens in a field, `results`, instead of a local. A new `openRow(int position)` helper will click that row and return the `selectedId` the details screen receives. `search()` keeps its signature and its returned list, so every existing assertion on its output stays the same. JUnit creates a new test instance for each test, so the field starts out null in every test. That fits the comment in `setUp` about form values never carrying over.

I considered making `search()` return the activity, or returning a small holder with the list and the screen. Either would change every call site that compares the result with `List.of(...)`, and those comparisons are the clearest part of the file. A field that holds the last results screen leaves them alone. It also matches how the tests read: search, look at the list, then act on that same screen. I also considered a helper that searches and clicks in one call. But the reset test checks the title before clicking, and splitting the two steps keeps that check possible.

`openRow` needs to guard two things. First, `search()` must already have run. Calling `openRow` first would otherwise fail with a bare `NullPointerException`, so I use `assertNotNull` with a message saying that search has to run first. Second, the position must name a real row. `performItemClick` with a position outside the list would probably fail somewhere inside Robolectric, or silently click nothing. I assert `position >= 0 && position < list.getCount()` with a message naming the position. Both guards need new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The comment explaining the -1 default moves into the helper along with the intent read.

The reset test is rewritten on top of the helpers, and nothing it checked is dropped. It still types "mobile" into `carrierFilter`. It still asserts the title "2 matches found", now as element 0 of the list from `search()`. It still expects `selectedId` 4 for position 1, and it still checks the "/SearchResults" page view on the tracker. It gains two checks: `openRow(1)` now asserts that `search()` has run and that a second row exists before clicking. A failure at that point reports the missing row rather than a vague click error.

The new case searches the same form twice and then opens a row. It types "nova" into `devSearchText` and expects `["2 matches found", "Acme Nova One", "Acme Nova Mini"]`, exactly as the existing name test does. It then clears the name, types "mobile" into `carrierFilter`, and searches again. With the name empty, the form is in the same state as the reset test's form after reset. So the title should be "2 matches found" and `openRow(1)` should give 4. This pins down that `openRow` acts on the screen from the latest search and that the second search replaced the field.

To trace it with values: under the current lines, the details check costs a test five statements and a local `SearchResults`. After the change, `openRow(1)` after the carrier search returns 4, just as the old inline `getIntExtra("selectedId", -1)` did. For a "nova" search with rating "5", `search()` returns `["No matches"]` and the adapter has no rows. `openRow(0)` would then fail with "no row at position 0" instead of attempting a click.

One edge case is that the first results screen of the new test also has a row at position 1, "Acme Nova Mini", whose id I do not know. If that device also happens to be id 4, the new test cannot tell the two screens apart by id alone. The title check on the second search and the fact that `results` is overwritten on every call still make the intent clear. I state in the comment only that the click goes to the screen from the last search, and I claim no more than that.

Nothing outside the file changes. `TestApp.next`, `TestApp.text`, `shadowOf` and `GoogleAnalyticsTracker` are called the same way they already are. `ListView.getCount` comes from the Android framework the file already uses. No expected names, counts or ids are invented beyond the ones the existing tests already rely on.

@@ -8,6 +8,8 @@
 package com.garterex.phonelister.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 public class SearchTest {
 
 	private PhoneLister lister;
+
+	/** The results screen that the last search() opened, or null before the first search. */
+	private SearchResults results;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,8 +67,8 @@
 	private List<String> search() {
 		lister.findViewById(R.id.SearchButton).performClick();
 		// Each call opens a new results screen from the same form, so a test can change some
-		// fields and search again.
-		SearchResults results = TestApp.next(lister, SearchResults.class);
+		// fields and search again. The screen is kept so that openRow can click one of its rows.
+		results = TestApp.next(lister, SearchResults.class);
 		List<String> shown = new ArrayList<String>();
 		// The title comes first, so index 0 is always the title and rows start at index 1, e.g.
 		// ["1 matches found", "Acme Nova Mini"].
@@ -71,6 +76,19 @@
 		ListAdapter rows = ((ListView) results.findViewById(R.id.ListOfResults)).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) shown.add(rows.getItem(i).toString());
 		return shown;
+	}
+
+	/**
+	 * Clicks a row of the results screen that the last search() opened and returns the selectedId
+	 * that the details screen receives.
+	 */
+	private int openRow(int position) {
+		assertNotNull("search() has to run before a row can be opened", results);
+		ListView list = (ListView) results.findViewById(R.id.ListOfResults);
+		assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+		shadowOf(list).performItemClick(position);
+		// The default of -1 would mean no selectedId was passed at all.
+		return TestApp.next(results, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1);
 	}
 
 	@Test
@@ -127,15 +145,23 @@
 		assertEquals("", ((EditText) lister.findViewById(R.id.devSearchText)).getText().toString());
 
 		type(R.id.carrierFilter, "mobile");
-		lister.findViewById(R.id.SearchButton).performClick();
-		SearchResults results = TestApp.next(lister, SearchResults.class);
-		assertEquals("2 matches found", TestApp.text(results, R.id.SearchTitle));
+		assertEquals("2 matches found", search().get(0));
 		// Clicks the second of the two matching rows.
-		shadowOf((ListView) results.findViewById(R.id.ListOfResults)).performItemClick(1);
-		// The default of -1 would mean no selectedId was passed at all.
-		assertEquals(4, TestApp.next(results, DetailsScreen.class).getIntent().getIntExtra("selectedId", -1));
+		assertEquals(4, openRow(1));
 		// The tracker keeps its page views in memory, so the results screen's report can be read
 		// back here.
 		assertEquals(true, GoogleAnalyticsTracker.getInstance().getPageViews().contains("/SearchResults"));
 	}
+
+	@Test
+	public void rowOpensDetailsFromTheLatestResults() {
+		type(R.id.devSearchText, "nova");
+		assertEquals(List.of("2 matches found", "Acme Nova One", "Acme Nova Mini"), search());
+		// Clearing the name and filtering by carrier leaves the same criteria as the reset test,
+		// and openRow clicks in the screen from this second search.
+		type(R.id.devSearchText, "");
+		type(R.id.carrierFilter, "mobile");
+		assertEquals("2 matches found", search().get(0));
+		assertEquals(4, openRow(1));
+	}
 }
